Refreshing a user's payment accounts has no good path in the database source. A fetched list must be saved one account at a time, each stored row is written again even when nothing about it differs, and the caller learns only an id, not whether the account was new, changed or already up to date. Collectors of the payment accounts also receive equal values repeatedly. We want to save a whole list in one all-or-nothing call, learn which rows were added, changed or left alone, skip writes for accounts that already match (single saves included), and stop equal values reaching collectors twice in a row.

The only save that decides between inserting and updating is insertOrUpdatePaymentMethod. It takes one account and a queries object, looks the account up by accountId through get_by_external_id, and either updates the row it finds or inserts a new one. That suits a single account. For a freshly fetched list it leaves the loop, the dispatcher and the transaction to whoever calls it.

The second weakness is in the branch for a known account. When currentAccount is not null, the present code goes straight to updatePaymentMethod. Nothing compares the incoming account with what is stored, although the row has just been read. A refresh that brings back exactly what is already there therefore costs one update per account, and the returned Long gives no hint that the write was pointless.

Those writes matter to the readers. observePaymentAccounts and observeCurrentPaymentMethodForUser are live queries, and SQLDelight notifies such queries by table, not by row. asListFlow and asNullableFlow are helpers of this project, so I infer that they re-run the query on each notification and pass the result on; the present chain goes from the mapping directly to flowOn with nothing that drops a repeat. So even a write for user 8 probably makes a collector for user 7 receive the same list again.

Take a concrete case. accountId 42 is stored as _id 3 with current=false, and the refresh delivers account 42 with identical fields. Under the present lines the lookup finds row 3, the update runs with values equal to the stored ones, and 3 comes back. Under the new lines the lookup finds row 3, the comparison says the two are equal, no update runs, and 3 still comes back. In a bulk save, that 3 is reported under unchanged.

A second case shows why the comparison has to come after the current flag is settled. Row 3 is stored with current=false, the incoming account has isCurrent=true, and overrideCurrent is false. The present code replaces the flag with the stored false and then writes a row that is identical in everything. If I compared the raw incoming account I would see a difference that is never going to be stored. So I build the target first, with the flag resolved, and compare that. With overrideCurrent=true the target carries true, differs from the row, and is written as it is today.

The incoming _id needs the same care. An account that comes from a fetch need not know its row id, so its _id can hold something other than 3. The present update already ignores it by passing currentAccount._id. I put that id into the target as well; otherwise a mismatch in _id alone would make every account look changed.

For the comparison itself I reuse map, which already turns a stored row into a StoredTSABAccount. The alternative is a hand-written check, column by column, and that is one more list to keep in step whenever a column is added. Equality on the entity does the job if it is a data class. The existing call to copy with a named argument suggests it is, but I still have to check that it does not override equals with something narrower, such as the id alone. I also have to check that get_by_external_id selects whole rows, because map takes a StoredPaymentMethod; it most likely does.

One column stays outside the comparison. The source always passes null for expiryDate, and map does not carry that column over. If something else has put a date in a row, an otherwise matching save used to clear it and now leaves it alone, because the row is not written at all. That follows directly from leaving matching rows untouched, and I note in the comment on map that the column takes no part.

The bulk save goes into this class because it already holds both the database and ioDispatcher, just as deletePaymentMethod relies on them. It is a suspend function that moves onto ioDispatcher and runs every account inside one transactionWithResult on the queries object. If any account fails, for instance because the lookup meets two rows with the same externalId and executeAsOneOrNull throws, the whole list is rolled back and the exception reaches the caller. The transaction also holds notifications until it commits, so a list with several changes does not announce each one separately.

I considered letting insertOrUpdatePaymentMethod return a richer result and looping over it. SetCurrentPaymentMethodTransaction keeps its Long as an id, and SaveAndReplacePaymentMethodsTransaction calls it too, so its signature has to stay. Instead the decision moves into a private function that returns the id together with the outcome. The public single save hands back only the id, and the bulk save sorts the results into three lists of ids. Both follow one rule, so they cannot drift apart on what counts as unchanged.

A fetched list can name the same accountId twice. Saved naively, the first entry would be inserted and the second would update it, so a single row would show up under two outcomes. I keep only the last entry per accountId before the transaction starts. Each row then has exactly one outcome. An empty list is harmless: there is nothing to write, and the three lists come back empty.

Two things I leave alone on purpose. The bulk save does not delete accounts missing from the list, since SaveAndReplacePaymentMethodsTransaction, going by its name, already covers replacement. It also does not clear the current flag on other accounts. The single save does not do that either, and quietly changing flags on rows the caller never mentioned would be a surprise. The comment on the new function says both, so nobody has to find out by trial.

On the reading side I add distinctUntilChanged to both flows. Skipping matching writes is not enough alone, because a genuine change to another user's account still wakes these queries. I place it before flowOn so that comparing lists happens on ioDispatcher and not in the collector's context. The first value always passes, so PaymentMethodDatabaseTest, which calls first() on both flows, gets what it gets now. A collector that counted repeated equal values as a signal would notice the difference, but PaymentRepository only hands the flows on with a client id, so I expect no such use.

The tests should pin the outcomes with a real database. Save two accounts in bulk and expect two ids under inserted; save the same list again and expect those ids under unchanged; alter one label and expect one id under updated and one under unchanged. Then a stored current=false against an incoming isCurrent=true, once with overrideCurrent false and once with true, expecting unchanged and updated. A repeated accountId should give one row holding the last entry's values. Finally, a collector for user 7 should see no second value when only user 8's account is saved, and a single save of a matching account should still return the stored id.

@@ -3,13 +3,15 @@
  * written to and looked up in the externalId column, so the upsert keys on it. The structure
  * follows the card source, with some differences: updatePaymentMethod is internal and returns an
  * id, insertOrUpdatePaymentMethod is public, and deletion takes a Long. The expiryDate column is
- * always passed as null here.
+ * always passed as null here. A whole list can be saved in one transaction, and a stored row that
+ * already matches the incoming account is not written again.
  */
 package se.belberex.data.database
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import se.belberex.data.database.database.StoredPaymentMethod
 import se.belberex.data.database.database.StoredPaymentMethodQueries
@@ -23,7 +25,22 @@
 ) {
 
     /**
-     * The externalId column holds the account id.
+     * Row ids touched by a bulk save, grouped by what happened to them. Each saved account appears
+     * in exactly one of the lists.
+     */
+    data class SaveSummary(
+        val inserted: List<Long>,
+        val updated: List<Long>,
+        val unchanged: List<Long>,
+    )
+
+    private enum class SaveOutcome { INSERTED, UPDATED, UNCHANGED }
+
+    private class SavedRow(val id: Long, val outcome: SaveOutcome)
+
+    /**
+     * The externalId column holds the account id. expiryDate is not mapped, so it takes no part
+     * when a save compares a stored row with an incoming account.
      */
     private fun map(stored: StoredPaymentMethod): StoredTSABAccount = with(stored) {
         // Arguments are positional, so the column order must match the entity constructor.
@@ -47,8 +64,9 @@
     }
 
     /**
-     * Same pattern as the card observers: the list is remapped on each emission and the work runs
-     * on ioDispatcher.
+     * The list is remapped whenever the query is notified, which also happens for writes to other
+     * users' rows. A list equal to the previous one is dropped, and both the mapping and the
+     * comparison run on ioDispatcher.
      */
     fun observePaymentAccounts(userId: Long): Flow<List<StoredTSABAccount>> {
         return database.storedPaymentMethodQueries
@@ -56,6 +74,7 @@
             .asListFlow { stored ->
                 map(stored)
             }
+            .distinctUntilChanged()
             .flowOn(ioDispatcher)
     }
 
@@ -68,6 +87,8 @@
             .asNullableFlow { stored ->
                 map(stored)
             }
+            // An unchanged account, or a repeated null, is not emitted again.
+            .distinctUntilChanged()
             .flowOn(ioDispatcher)
     }
 
@@ -78,6 +99,37 @@
     suspend fun deletePaymentMethod(accountId: Long) = withContext(ioDispatcher) {
         database.storedPaymentMethodQueries.delete_payment_method(accountId)
     }
+
+    /**
+     * Saves a whole list in one transaction: either every account is stored or none is. Each
+     * account follows the same rules as insertOrUpdatePaymentMethod.
+     *
+     * Stored accounts missing from the list are left alone, and the current flag of other accounts
+     * is not cleared. Both remain up to the caller.
+     */
+    suspend fun savePaymentMethods(
+        paymentMethods: List<StoredTSABAccount>,
+        overrideCurrent: Boolean = true,
+    ): SaveSummary = withContext(ioDispatcher) {
+        val query = database.storedPaymentMethodQueries
+        // Only the last entry for an accountId is saved, so a row never gets two outcomes.
+        val accounts = paymentMethods.associateBy { it.accountId }.values
+
+        val saved = query.transactionWithResult<List<SavedRow>> {
+            accounts.map { account ->
+                savePaymentMethod(account, query, overrideCurrent)
+            }
+        }
+
+        SaveSummary(
+            inserted = saved.idsOf(SaveOutcome.INSERTED),
+            updated = saved.idsOf(SaveOutcome.UPDATED),
+            unchanged = saved.idsOf(SaveOutcome.UNCHANGED),
+        )
+    }
+
+    private fun List<SavedRow>.idsOf(outcome: SaveOutcome): List<Long> =
+        filter { it.outcome == outcome }.map { it.id }
 
     /**
      * accountId fills the externalId column position, which keeps later lookups in
@@ -147,36 +199,51 @@
      * Example: accountId 42 is already stored as _id 3 with current=false, and the incoming
      * account has isCurrent=true. With the default overrideCurrent=true, row 3 is set to
      * current=true and 3 is returned. An unseen accountId is inserted instead, and the new rowid
-     * is returned.
+     * is returned. An account that already matches its stored row is not written, and the id of
+     * that row is returned.
      */
     fun insertOrUpdatePaymentMethod(
         paymentMethod: StoredTSABAccount,
         query: StoredPaymentMethodQueries,
         overrideCurrent: Boolean = true,
-    ): Long {
+    ): Long = savePaymentMethod(paymentMethod, query, overrideCurrent).id
+
+    /**
+     * The shared rule behind the single and the bulk save. Reports the outcome next to the row id.
+     */
+    private fun savePaymentMethod(
+        paymentMethod: StoredTSABAccount,
+        query: StoredPaymentMethodQueries,
+        overrideCurrent: Boolean
+    ): SavedRow {
         // SQLDelight's executeAsOneOrNull throws if more than one row shares this externalId. It
         // returns null when no row does.
         val currentAccount = query.get_by_external_id(paymentMethod.accountId).executeAsOneOrNull()
 
-        return if (currentAccount != null) {
-            // Without overrideCurrent the stored current flag is kept
-            updatePaymentMethod(
-                currentAccount._id,
-                paymentMethod.copy(
-                    isCurrent = if (overrideCurrent) {
-                        paymentMethod.isCurrent
-                    } else {
-                        currentAccount.current
-                    }
-                ),
-                query
-            )
-        } else {
-            // Returns the new row's rowid rather than the incoming account's _id.
-            insertPaymentMethod(
-                paymentMethod,
-                query
-            )
-        }
+        if (currentAccount == null) {
+            // Carries the new row's rowid rather than the incoming account's _id.
+            return SavedRow(insertPaymentMethod(paymentMethod, query), SaveOutcome.INSERTED)
+        }
+
+        // The account as it would be stored: the incoming _id need not be the row's own, and
+        // without overrideCurrent the stored current flag is kept.
+        val target = paymentMethod.copy(
+            _id = currentAccount._id,
+            isCurrent = if (overrideCurrent) {
+                paymentMethod.isCurrent
+            } else {
+                currentAccount.current
+            }
+        )
+
+        // Writing equal values would only wake the observers for nothing.
+        if (target == map(currentAccount)) {
+            return SavedRow(currentAccount._id, SaveOutcome.UNCHANGED)
+        }
+
+        return SavedRow(
+            updatePaymentMethod(currentAccount._id, target, query),
+            SaveOutcome.UPDATED
+        )
     }
 }
